In `exportData`, every column of every record is written by its own hand-copied block. Each block re-casts `list.get(i)` to `FiveflowIronEnergy` several times and wraps the value in a `String.valueOf` emptiness test that cannot fire for numbers. Adding, moving or fixing a column means editing one of fourteen near-identical blocks, and a slip in a cell index or getter is easy to miss. Rework the row writing so each column is stated once, in header order, with one shared rule for empty values. The exported workbook must stay cell for cell the same for both layouts.

The export loop in `exportData` does a simple job: one header row, then one row per record. It does that job in about a hundred lines of copy-paste. For each of the fourteen possible columns there is an if/else that casts `list.get(i)` to `FiveflowIronEnergy` up to three times. The condition is `StringUtils.isEmpty(String.valueOf(getter())) || getter() == null`. When true it writes an empty-string cell; otherwise it writes the value. The iron-only columns 10 to 13 flip the condition into its negation. Reading it, I have to check every block separately to see which index it writes and which getter it calls. That is exactly where a future column change would go wrong.

The emptiness test is stranger than it looks. For a null String, `String.valueOf` returns the text null, which is not empty. So the `== null` half is what catches missing values, and the inline comment already admits this. For an empty String the `isEmpty` half fires. For a non-null number `String.valueOf` never returns an empty string, so only the null check matters. Once unpicked, the real rules are short. A text column writes "" when the value is null or empty and the value otherwise. A numeric column writes "" when the value is null and `doubleValue()` otherwise. Path type is the same, except that it goes through `intValue()`.

I want the loop to say that directly. The header loop moves into a small `writeHeaderRow(Sheet, String[])`. All per-record work moves into `writeRecordRow(Row, FiveflowIronEnergy, boolean)`. That method casts once at the call site and then writes one line per column in header order. Two helpers carry the empty-value rules: `setTextCell` for strings and `setNumberCell` for any `Number`. The in/out mapping to 输入 and 输出 becomes `toDirectionLabel`, so the direction column is also a single line.

I thought about going further and describing the columns as data: a table of header names paired with getters, from which both the header row and the cells come. It would tie header text and cell content together completely. But the file uses plain loops and anonymous-free code throughout, and a getter table would need either reflection or a pile of small classes. Either one is more machinery than fourteen columns justify. Keeping the two header arrays as they are and listing the cells in one short method in the same order gives nearly the same protection against drift. The order is now readable at a glance.

Path type keeps its own branch instead of going through `setNumberCell`. The present code calls `intValue()` on it, and I keep that call so the cell holds exactly the same number as before. The field is probably an Integer, in which case `doubleValue()` would give the same result. I would rather not depend on that guess.

The text columns are path unit, process name, process unit, item class, process in/out, item name and item unit. They go through a helper that takes a String. The existing code passes those getters straight to `setCellValue` and treats their emptiness as string emptiness, so they are probably all Strings. If one of them turned out to have another type, the call would fail to compile rather than quietly change the output. That is the failure I would want.

The numeric columns are item value, percentage, price and the two parameters. They are all called through `doubleValue()` today, so a `Number` parameter covers them whatever the concrete boxed type is. Inside the helper, null gives `setCellValue("")` and anything else gives `setCellValue(value.doubleValue())`. These are the same two calls the old blocks make.

The layout switch stays where it is. `flag` is still set only in the non-"2" branch and is now passed into `writeRecordRow` as `ironLayout`. Cells 10 to 13 are created only when it is true. So the energy layout still leaves those cells uncreated, matching its ten-column header, as the existing comment says. Rows still go to `i + 1`, because the header occupies row 0. The workbook is still only touched when the list is non-empty.

Take a concrete record in a flow-type "2" project. Direction is "in", path type 3, path unit null, process name "烧结", item value 1.5, and the other text fields are empty strings. Today cell 0 gets 输入. Cell 1 gets the numeric 3 via `intValue()`. Cell 2 gets "", because the null check fires. Cell 3 gets 烧结. Cells 4 to 7 and 9 get "", because `isEmpty("")` is true. Cell 8 gets the numeric 1.5, and cells 10 to 13 do not exist. After the rework, `toDirectionLabel("in")` returns 输入. The path type branch writes 3 through the same `intValue()` call. `setTextCell` writes "" for both null and "". `setNumberCell` writes 1.5, and `ironLayout` is false, so the result is the same.

Now take the same record in an iron project whose direction is null and whose percentage is null but price is 20. Today cell 0 becomes 输出, because anything but "in" does. Cell 10 becomes "" through the negated condition, and cell 11 becomes 20.0. After the rework, `toDirectionLabel(null)` gives 输出. `setNumberCell(row, 10, null)` writes "", and `setNumberCell(row, 11, price)` writes 20.0. The negated form of the old condition is the mirror of the positive one, so there is no behavioral difference to carry over.

Header writing changes only in location. The helper creates row 0 and writes `headerArr[j]` into cell `j` for every entry. The trailing space in "direction " is part of the existing header text. It stays untouched, since files produced today carry it and it is not part of this task. The old `(short)` casts on cell indexes add nothing, because `createCell` takes an int. The new helpers pass int indexes directly.

All the new methods are private static and depend only on their arguments. Nothing outside the class sees them, and the public signature and return value of `exportData` stay as they are. `saveBatch`, `save` and the query methods are not involved. The `Cell` import is still used, now by the header helper, and no new import is needed, because `Number` and `String` come from java.lang.

A test should export one project of each flow type containing records with null, empty and populated fields. It should assert the sheet name, the header texts, the cell count per row (10 or 14), and for each column whether the cell is a string "" or a numeric value with the expected number. It should also cover the direction mapping for "in", "out" and null. Those assertions pin down exactly the behavior the rework has to preserve. They will catch a column index slipping during any later change to the column list.

@@ -271,124 +271,82 @@
         List list = fiveflowEnergyBasicMapper.selectByProjectId(id);
         if (list.size() > 0) {
             Sheet sheet = wb.createSheet(sheetName);
-            Row header = sheet.createRow(0);
-            for (int j = 0; j < headerArr.length; j++) {
-                Cell cell = header.createCell((short) j);
-                cell.setCellValue(headerArr[j]);
-            }
+            writeHeaderRow(sheet, headerArr);
             // 数据
             for (int i = 0; i < list.size(); i++) {
-                // Row 0 holds the header, so record i goes to sheet row i + 1.
+                // Row 0 holds the header, so record i goes to sheet row i + 1. Each record is read
+                // as a FiveflowIronEnergy.
                 Row row = sheet.createRow((i + 1));
-                // Each record is read as a FiveflowIronEnergy. A direction of in becomes 输入, and
-                // every other value, null included, becomes 输出.
-                String direction = ((FiveflowIronEnergy) list.get(i)).getDirection();
-                if ("in".equals(direction)) {
-                    direction = "输入";
-                } else {
-                    direction = "输出";
-                }
-                row.createCell((short) 0).setCellValue(direction);
-
-                // For each optional column, a null or empty value writes an empty-string cell.
-                // String.valueOf turns null into the text null, so the explicit null check is what
-                // catches missing values. Non-empty path types are written as numeric cells
-                // through intValue.
-                if (StringUtils.isEmpty(String.valueOf(((FiveflowIronEnergy) list.get(i)).getPathType())) || ((FiveflowIronEnergy) list.get(i)).getPathType()
-                        == null) {
-                    row.createCell((short) 1).setCellValue((""));
-                } else {
-                    row.createCell((short) 1).setCellValue(((FiveflowIronEnergy) list.get(i)).getPathType().intValue());
-                }
-                if (StringUtils.isEmpty(String.valueOf(((FiveflowIronEnergy) list.get(i)).getPathUnit())) || ((FiveflowIronEnergy) list.get(i)).getPathUnit()
-                        == null) {
-                    row.createCell((short) 2).setCellValue((""));
-                } else {
-                    row.createCell((short) 2).setCellValue(((FiveflowIronEnergy) list.get(i)).getPathUnit());
-                }
-                if (StringUtils.isEmpty(String.valueOf(((FiveflowIronEnergy) list.get(i)).getProcessName())) || ((FiveflowIronEnergy) list.get(i)).getProcessName()
-                        == null) {
-                    row.createCell((short) 3).setCellValue((""));
-                } else {
-                    row.createCell((short) 3).setCellValue(((FiveflowIronEnergy) list.get(i)).getProcessName());
-                }
-                if (StringUtils.isEmpty(String.valueOf(((FiveflowIronEnergy) list.get(i)).getProcessUnit())) || ((FiveflowIronEnergy) list.get(i)).getProcessUnit()
-                        == null) {
-                    row.createCell((short) 4).setCellValue((""));
-                } else {
-                    row.createCell((short) 4).setCellValue(((FiveflowIronEnergy) list.get(i)).getProcessUnit());
-                }
-
-                if (StringUtils.isEmpty(String.valueOf(((FiveflowIronEnergy) list.get(i)).getItemClass())) || ((FiveflowIronEnergy) list.get(i)).getItemClass()
-                        == null) {
-                    row.createCell((short) 5).setCellValue((""));
-                } else {
-                    row.createCell((short) 5).setCellValue(((FiveflowIronEnergy) list.get(i)).getItemClass());
-                }
-                if (StringUtils.isEmpty(String.valueOf(((FiveflowIronEnergy) list.get(i)).getProcessInout()))
-                        || ((FiveflowIronEnergy) list.get(i)).getProcessInout() == null) {
-                    row.createCell((short) 6).setCellValue((""));
-                } else {
-                    row.createCell((short) 6).setCellValue(((FiveflowIronEnergy) list.get(i)).getProcessInout());
-                }
-
-                if (StringUtils.isEmpty(String.valueOf(((FiveflowIronEnergy) list.get(i)).getItemName())) || ((FiveflowIronEnergy) list.get(i)).getItemName()
-                        == null) {
-                    row.createCell((short) 7).setCellValue((""));
-                } else {
-                    row.createCell((short) 7).setCellValue(((FiveflowIronEnergy) list.get(i)).getItemName());
-                }
-
-                // A non-null item value is written as a numeric cell through doubleValue; a
-                // missing one becomes an empty-string cell.
-                if (StringUtils.isEmpty(String.valueOf(((FiveflowIronEnergy) list.get(i)).getItemValue())) || ((FiveflowIronEnergy) list.get(i)).getItemValue()
-                        == null) {
-                    row.createCell((short) 8).setCellValue((""));
-                } else {
-                    row.createCell((short) 8).setCellValue(((FiveflowIronEnergy) list.get(i)).getItemValue().doubleValue());
-                }
-
-                if (StringUtils.isEmpty(String.valueOf(((FiveflowIronEnergy) list.get(i)).getItemUnit())) || ((FiveflowIronEnergy) list.get(i)).getItemUnit()
-                        == null) {
-                    row.createCell((short) 9).setCellValue((""));
-                } else {
-                    row.createCell((short) 9).setCellValue(((FiveflowIronEnergy) list.get(i)).getItemUnit());
-                }
-                // Only the iron layout writes these four numeric columns; the energy layout leaves
-                // cells 10 to 13 uncreated, matching its shorter header.
-                if (flag) {
-                    if (!StringUtils.isEmpty(String.valueOf(((FiveflowIronEnergy) list.get(i)).getPercentage())) && ((FiveflowIronEnergy) list.get(i)).getPercentage()
-                            != null) {
-                        row.createCell((short) 10).setCellValue(((FiveflowIronEnergy) list.get(i)).getPercentage().doubleValue());
-                    } else {
-                        row.createCell((short) 10).setCellValue("");
-                    }
-
-                    if (!StringUtils.isEmpty(String.valueOf(((FiveflowIronEnergy) list.get(i)).getPrice())) && ((FiveflowIronEnergy) list.get(i)).getPrice()
-                            != null) {
-                        row.createCell((short) 11).setCellValue(((FiveflowIronEnergy) list.get(i)).getPrice().doubleValue());
-                    } else {
-                        row.createCell((short) 11).setCellValue("");
-                    }
-                    if (!StringUtils.isEmpty(String.valueOf(((FiveflowIronEnergy) list.get(i)).getParameterOne())) && ((FiveflowIronEnergy) list.get(i)).getParameterOne()
-                            != null) {
-                        row.createCell((short) 12).setCellValue(((FiveflowIronEnergy) list.get(i)).getParameterOne().doubleValue());
-                    } else {
-                        row.createCell((short) 12).setCellValue("");
-                    }
-                    if (!StringUtils.isEmpty(String.valueOf(((FiveflowIronEnergy) list.get(i)).getParameterTwo())) && ((FiveflowIronEnergy) list.get(i)).getParameterTwo()
-                            != null) {
-                        row.createCell((short) 13).setCellValue(((FiveflowIronEnergy) list.get(i)).getParameterTwo().doubleValue());
-                    } else {
-                        row.createCell((short) 13).setCellValue("");
-                    }
-
-                }
-
-
+                writeRecordRow(row, (FiveflowIronEnergy) list.get(i), flag);
             }
         }
         // The workbook passed in is the one returned, now holding any new sheet.
         return wb;
     }
+
+    /**
+     * Writes the header row as sheet row 0, one text cell per header name in array order.
+     */
+    private static void writeHeaderRow(Sheet sheet, String[] headerArr) {
+        Row header = sheet.createRow(0);
+        for (int j = 0; j < headerArr.length; j++) {
+            Cell cell = header.createCell(j);
+            cell.setCellValue(headerArr[j]);
+        }
+    }
+
+    /**
+     * Writes one record into the given row in header order. Cells 0 to 9 are always written;
+     * cells 10 to 13 are written only for the iron layout, so the energy layout leaves them
+     * uncreated, matching its shorter header.
+     */
+    private static void writeRecordRow(Row row, FiveflowIronEnergy record, boolean ironLayout) {
+        row.createCell(0).setCellValue(toDirectionLabel(record.getDirection()));
+        // A non-null path type is written as a numeric cell through intValue.
+        if (record.getPathType() == null) {
+            row.createCell(1).setCellValue("");
+        } else {
+            row.createCell(1).setCellValue(record.getPathType().intValue());
+        }
+        setTextCell(row, 2, record.getPathUnit());
+        setTextCell(row, 3, record.getProcessName());
+        setTextCell(row, 4, record.getProcessUnit());
+        setTextCell(row, 5, record.getItemClass());
+        setTextCell(row, 6, record.getProcessInout());
+        setTextCell(row, 7, record.getItemName());
+        setNumberCell(row, 8, record.getItemValue());
+        setTextCell(row, 9, record.getItemUnit());
+        if (ironLayout) {
+            setNumberCell(row, 10, record.getPercentage());
+            setNumberCell(row, 11, record.getPrice());
+            setNumberCell(row, 12, record.getParameterOne());
+            setNumberCell(row, 13, record.getParameterTwo());
+        }
+    }
+
+    /**
+     * A direction of in becomes 输入, and every other value, null included, becomes 输出.
+     */
+    private static String toDirectionLabel(String direction) {
+        return "in".equals(direction) ? "输入" : "输出";
+    }
+
+    /**
+     * Writes a text cell; a null or empty value writes an empty-string cell.
+     */
+    private static void setTextCell(Row row, int column, String value) {
+        row.createCell(column).setCellValue(StringUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Writes a non-null value as a numeric cell through doubleValue; a missing one becomes an
+     * empty-string cell.
+     */
+    private static void setNumberCell(Row row, int column, Number value) {
+        if (value == null) {
+            row.createCell(column).setCellValue("");
+        } else {
+            row.createCell(column).setCellValue(value.doubleValue());
+        }
+    }
 }
